Message60359 is harder to read than its small job warrants. handlerMessage reads moduleName from the page's message and never uses it, and it mixes unpacking the message, preparing the event and dealing with the delegate in one body. callback likewise buries the single call that answers the page under the assembly of its JSON. Please simplify the class so that each step stands on its own and the dead read is gone. Behaviour must stay exactly as it is: same event contents, same log text, same success return, same payFlag and returnKey reply.

handlerMessage does several jobs in one run of statements. It stores the message in appMessage, reads two fields from the content, fills a TKAliPayEvent, checks whether a delegate exists, and finally returns the result of buildMessageReturn(1, null, null). None of this is wrong, but the shape hides how little the method decides: whichever branch of the delegate check runs, the page gets the same return value. A reader has to go through the whole body to learn that.

The moduleName read is plain leftover. The local is assigned from optString and nothing afterwards takes it; the event gets only the order string and an empty JSONObject. Dropping it loses no information, because optString only looks a value up. It does not act as a hidden guard either: if getContent() returned null, the orderStr read would still fail in the same way, and still after appMessage has been assigned.

I want handlerMessage to be three statements: store the message, request the payment, return success. Building the event becomes one private method that takes the AppMessage, and the delegate check with its two branches becomes another. I pass the AppMessage and not its content because the existing orderStr line and its comment can then stay word for word. The extParamJson local goes as well, since it exists only to be handed to setExtParams on the next line.

The other tempting simplification is to read the delegate once into a local instead of asking TKDelegateHelper for it repeatedly. I leave that alone. It would bring the delegate's type into this class, and it would slightly change what happens if the delegate were replaced between the check and the use. An early return for the missing delegate inside handlerMessage is also possible, but it would need the success return written twice, which is the opposite of what I am after. Keeping the if and else as they are inside their own method avoids both.

Order matters in one spot. Today the event is complete before the delegate is checked, even when there turns out to be none. Since the built event is an argument to the request method, it is still built first. The flow number is still generated only in the branch where a delegate exists, and the log line in the other branch keeps its exact text, odd spelling included, because this work is not about wording.

In callback, the check through H5MessageManager and the final call on the stored message's callback are the real content; the JSON and its try block sit between them. I move that assembly into a private method that returns the JSONObject, and callback keeps a local of the same name. I prefer the local to nesting the call inside the final statement: the JSON is then finished before appMessage is read for its callback, just as now. The catch block moves along unchanged, so if a put throws, the trace is printed and whatever was stored up to then is still sent.

Take a message whose content is {"moduleName":"trade","orderStr":"abc"}. At present moduleName becomes "trade" and is forgotten, the event carries "abc" with empty ext params, and the method returns the buildMessageReturn(1, null, null) string. Afterwards "trade" is never read, and the event and the return are the same. With content {} the order info is an empty string both before and after, and that event still goes on to the delegate step. For the reply, suppose getCallbackFlag() gives the number 1 and getExtString() gives "k1": the page receives a payFlag of 1 and a returnKey of "k1" in both versions. If getExtString() gives null, put stores no returnKey, and only payFlag is sent, again in both.

Nothing outside the class has to follow. TKPluginCenter creates the handler with new Message60359(), and the implicit constructor, the public appMessage field and the two interface methods all stay as they are. The new methods are private, and no import is gained or lost, since JSONObject, JSONException and the event types remain in use.

A test worth having would pin the observable behaviour and not the new structure. It should check that the delegate receives the given orderStr, that a missing one arrives as an empty string, and that the success value comes back both with and without a delegate. For the reply, it should check that a valid stored message yields JSON with payFlag and returnKey, and that nothing is sent when checkAppMessage returns false. The static singletons probably make this awkward to set up without some stubbing, so I would not make it a condition for the cleanup.

@@ -38,15 +38,28 @@
     @Override
     public String handlerMessage(Context context, AppMessage message) {
         appMessage = message;
-        //客户端模块缩写
-        String moduleName = message.getContent().optString("moduleName");
+        requestAliPay(context, buildAliPayEvent(message));
+        return MessageManager.getInstance().buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * Builds the event for the delegate from the page's message, with empty ext params.
+     */
+    private TKAliPayEvent buildAliPayEvent(AppMessage message) {
         // A missing orderStr becomes an empty string through optString and is still forwarded to
         // the delegate.
         String orderStr = message.getContent().optString("orderStr");
         TKAliPayEvent event = new TKAliPayEvent();
         event.setOrderInfo(orderStr);
-        JSONObject extParamJson = new JSONObject();
-        event.setExtParams(extParamJson);
+        event.setExtParams(new JSONObject());
+        return event;
+    }
+
+    /**
+     * Hands the event to the delegate under a new flow number, or only logs when no delegate is
+     * set.
+     */
+    private void requestAliPay(Context context, TKAliPayEvent event) {
         if (TKDelegateHelper.get().getDelegate() != null) {
             int flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
             // Registration comes before the delegate call, so the flow number is already mapped to
@@ -57,20 +70,27 @@
         } else {
             TKLogUtil.d("Message60359 TKDelegateHelper.get().getDelegate()==mull");
         }
+    }
 
-        return MessageManager.getInstance().buildMessageReturn(1, null, null);
+    /**
+     * Builds the reply for the page. If a value is rejected, the JSON is returned with what was
+     * stored up to then.
+     */
+    private JSONObject buildPayResult(TkBaseEvent event) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("payFlag", event.getCallbackFlag());
+            jsonObject.put("returnKey", event.getExtString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
     public void callback(@NonNull TkBaseEvent event) {
         if (H5MessageManager.checkAppMessage(Message60359.class.getSimpleName(), appMessage)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("payFlag", event.getCallbackFlag());
-                jsonObject.put("returnKey", event.getExtString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildPayResult(event);
             appMessage.getCallBack().callback(jsonObject.toString());
         }
     }
